When a filter or sort check on the package query engine fails, the message shows two package lists, or for the empty tier set just two counts, and not which query was being tried. Failures should identify the query and the packages involved, so a broken case is clear from the report alone.

Both tests pack several queries into one method, and each assertion passes only an expected and an actual value. The stack trace does give a line number, but the message itself says nothing about the filter or sort in play. Someone reading a test summary has to open the source and match the line before knowing whether an origin filter, an enabled filter or a sort went wrong. The check for the empty tier set is the worst case, because it compares only a size with 4 and so hides which packages are missing.

JUnit's assertEquals already has a form that takes a message first, so I give each of these assertions a short label naming the filter or sort it exercises. I considered printing the PackageQuery object instead. That only helps if its string form lists its fields, which is probably so but would still have to be checked, and a label reads better anyway. A shared assertion helper would add indirection for what is one extra argument per call.

Suppose an empty tier set wrongly matched nothing. Today the message is expected:<4> but was:<0>. With the label and full lists it starts with empty tier set, shows the four package names as expected and an empty list as actual. Likewise, if SIZE_DESC swapped the agent and the gallery, today's message shows two lists of the same four names with no hint of the sort; the new one opens with sort SIZE_DESC.

For the empty tier set I compare against the names returned by the default query. The assertion just before pins that result to four specific packages in order, so the count of 4 is still enforced, and membership and order are now checked too. All other expected lists and queries stay as they are, and the existing comments remain true. No extra test is needed, since the labels only matter on failure; what to watch is that each label matches the arguments of its own query, because a wrong label would mislead more than none.

@@ -36,14 +36,14 @@
     fun filtersCombineAndEmptyTierSetMeansAll() {
         // With no sort given, rows come riskiest first: NEVER, RISKY, CAUTION, SAFE, and the
         // filtered results below keep this order.
-        assertEquals(listOf("com.example.sms", "com.vendor.agent", "com.vendor.gallery", "com.example.notes"), names(PackageQuery()))
+        assertEquals("default query", listOf("com.example.sms", "com.vendor.agent", "com.vendor.gallery", "com.example.notes"), names(PackageQuery()))
         // An empty tier set applies no tier filter rather than matching nothing.
-        assertEquals(4, names(PackageQuery(tiers = emptySet())).size)
-        assertEquals(listOf("com.vendor.gallery", "com.example.notes"), names(PackageQuery(tiers = setOf(RiskTier.SAFE, RiskTier.CAUTION))))
-        assertEquals(listOf("com.vendor.agent", "com.vendor.gallery"), names(PackageQuery(origin = OriginFilter.SYSTEM)))
-        assertEquals(listOf("com.example.sms", "com.example.notes"), names(PackageQuery(origin = OriginFilter.USER)))
-        assertEquals(listOf("com.vendor.agent"), names(PackageQuery(enabled = EnabledFilter.DISABLED)))
-        assertEquals(listOf("com.vendor.gallery"), names(PackageQuery(origin = OriginFilter.SYSTEM, enabled = EnabledFilter.ENABLED)))
+        assertEquals("empty tier set", names(PackageQuery()), names(PackageQuery(tiers = emptySet())))
+        assertEquals("tiers SAFE, CAUTION", listOf("com.vendor.gallery", "com.example.notes"), names(PackageQuery(tiers = setOf(RiskTier.SAFE, RiskTier.CAUTION))))
+        assertEquals("origin SYSTEM", listOf("com.vendor.agent", "com.vendor.gallery"), names(PackageQuery(origin = OriginFilter.SYSTEM)))
+        assertEquals("origin USER", listOf("com.example.sms", "com.example.notes"), names(PackageQuery(origin = OriginFilter.USER)))
+        assertEquals("enabled DISABLED", listOf("com.vendor.agent"), names(PackageQuery(enabled = EnabledFilter.DISABLED)))
+        assertEquals("origin SYSTEM, enabled ENABLED", listOf("com.vendor.gallery"), names(PackageQuery(origin = OriginFilter.SYSTEM, enabled = EnabledFilter.ENABLED)))
     }
 
     @Test
@@ -59,12 +59,12 @@
 
     @Test
     fun sortOrders() {
-        assertEquals(listOf("com.example.notes", "com.vendor.gallery", "com.vendor.agent", "com.example.sms"), names(PackageQuery(sort = PackageSort.RISK_ASC)))
+        assertEquals("sort RISK_ASC", listOf("com.example.notes", "com.vendor.gallery", "com.vendor.agent", "com.example.sms"), names(PackageQuery(sort = PackageSort.RISK_ASC)))
         // Labels compare regardless of case: lowercase agent sorts before Gallery.
-        assertEquals(listOf("com.vendor.agent", "com.vendor.gallery", "com.example.sms", "com.example.notes"), names(PackageQuery(sort = PackageSort.LABEL_ASC)))
+        assertEquals("sort LABEL_ASC", listOf("com.vendor.agent", "com.vendor.gallery", "com.example.sms", "com.example.notes"), names(PackageQuery(sort = PackageSort.LABEL_ASC)))
         // Sizes 30, 20 and 10 lead; the role holder has no size set and comes last.
-        assertEquals(listOf("com.example.notes", "com.vendor.agent", "com.vendor.gallery", "com.example.sms"), names(PackageQuery(sort = PackageSort.SIZE_DESC)))
+        assertEquals("sort SIZE_DESC", listOf("com.example.notes", "com.vendor.agent", "com.vendor.gallery", "com.example.sms"), names(PackageQuery(sort = PackageSort.SIZE_DESC)))
         // Update times 3, 2 and 1 lead; the disabled app has none set and comes last.
-        assertEquals(listOf("com.vendor.gallery", "com.example.sms", "com.example.notes", "com.vendor.agent"), names(PackageQuery(sort = PackageSort.UPDATED_DESC)))
+        assertEquals("sort UPDATED_DESC", listOf("com.vendor.gallery", "com.example.sms", "com.example.notes", "com.vendor.agent"), names(PackageQuery(sort = PackageSort.UPDATED_DESC)))
     }
 }
